When a scan-auth response carries neither a bus_200 (WeChat) nor a bus_201 (Alipay) item, the merchant status screen still shows the auth section. Both channel rows inside it are hidden, so the user sees an empty frame with nothing to act on. The section should appear only when at least one channel row is shown.

The WeChat and Alipay rows are also set up by two hand-copied blocks that must stay identical, which the header comment promises. They should go through one shared setup so the two rows cannot drift apart in look or behaviour.

On a successful response the callback first stores the result and the two looked-up items on the activity. It then sets `authLayout` to VISIBLE unconditionally, before either item has been checked. Each channel block shows its own row when its item is non-null and hides it otherwise. Nothing ever reconsiders the section itself. When both `wechatAuthItem` and `alipayAuthItem` come back null, the user gets `authLayout` visible while `wechatLayout` and `alipayLayout` are both GONE. That is a visible container with no rows inside it.

The section's visibility really depends on the two row decisions, so it has to be decided after them. I drop the early VISIBLE call. After both channel blocks I set `authLayout` to VISIBLE when either item is non-null and to GONE when both are null. This sits inside the success branch only. The error branch still just calls `ApiErrorHelper.showError(response)`, so a failed request leaves the screen as it was, as it does today.

Take a response whose result has an item for bus_201 only. Today the section is shown, the WeChat row is hidden and the Alipay row is shown. With the change it is the same, because `alipayAuthItem` is non-null. Now take a response with neither code. Today the section is shown with both rows hidden. With the change the section is GONE as well. A response with both items shows everything, exactly as before.

The second half concerns the two channel blocks. They are copies: show the row, rebuild the hint from `getText().toString()`, search for the four-character phrase, and attach the click span at `clickStart` to `clickStart + 4`. Then set a transparent highlight and `LinkMovementMethod`, set the spannable text and the content text, and toggle the hint on `needAuth()`. The Alipay copy is shorter only because its comments say "mirrors the WeChat branch". Any later tweak to how a row looks has to be made twice, and the header comment's promise that both are set up "the same way" rests on nobody forgetting one side.

I move that sequence into one private static method. It takes the row view, the hint `TextView`, the content `TextView`, the content, the `needAuth` flag and the span to attach. The order inside stays exactly as it is now: row visible, rebuild the hint, span only when the phrase is found, highlight, movement method, `setText`, content text, hint visibility. The explanatory comments move with the lines they describe, so they stay true. Each caller keeps its own null check and its own `else` that hides the row.

I considered letting the method take the auth item itself, so it could call `getContent()` and `needAuth()`. The item type comes from `findAuthItem` on the activity, and I would rather not tie this callback to its exact class name. Passing the two values keeps the method free of that dependency. The span is typed as `Object`, which is all `SpannableString.setSpan` needs. That way I do not assume anything about how `WechatAuthClick` and `AlipayAuthClick` are declared. The content is passed as a `CharSequence`; `getContent()` probably returns a `String`, which fits.

Evaluation order shifts slightly. `getContent()`, `needAuth()` and the span constructor now run as arguments, just before the row is made visible, rather than interleaved with the view calls. None of them touch the views, so the result on screen is the same. The span is still only constructed inside the non-null branch, as today. The activity fields are still assigned before any span exists, so the ordering promise in the header comment holds.

Edge cases are unchanged by the refactor. If the hint contains no "点击此处", `clickStart` is -1 and no span is set, but the text, highlight and movement method are still applied. If the hint contains the phrase at index 5, the span still covers 5 to 9. A repeated delivery still rebuilds from plain text, so spans never stack. When `needAuth()` is false, the hint goes GONE while the row and content text stay visible. The only new `android.widget.TextView` import comes from the method signature. The constructor that the activity calls with `this` is untouched.

The header comment needs one more sentence saying the auth section itself is shown only when at least one item is present; otherwise it would describe the old unconditional behaviour by omission. A test should pin down four cases. With neither item, `authLayout` ends GONE. With only bus_201, `authLayout` is VISIBLE, `wechatLayout` is GONE and `alipayLayout` is VISIBLE. With both items and `needAuth()` false on one of them, that channel's hint is GONE while its content text is set. A hint containing the phrase ends up carrying exactly one span over those four characters.

@@ -3,8 +3,10 @@
  * stores the result on the activity and looks up the WeChat item by bus_200 and the Alipay item by
  * bus_201. It then sets up each channel's layout the same way: hidden when its item is missing;
  * otherwise shown with a clickable phrase in its hint, its content text, and the hint visible only
- * when the item needs auth. The click spans read these activity fields later, so the items are
- * stored before the spans are attached. Any other response code only shows the error.
+ * when the item needs auth. The auth section itself is shown only when at least one of the two
+ * items is present, so it never appears as an empty frame. The click spans read these activity
+ * fields later, so the items are stored before the spans are attached. Any other response code
+ * only shows the error.
  */
 package app.merchant.ui;
 
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.com.selledex.module_home.http.response.ScanAuthResponse;
 import cn.com.selledex.module_home.merchant.MerchantCommitStatusActivity;
@@ -35,61 +38,56 @@
             activity.scanAuthResponse = response.getResult();
             activity.wechatAuthItem = MerchantCommitStatusActivity.findAuthItem(activity, "bus_200");
             activity.alipayAuthItem = MerchantCommitStatusActivity.findAuthItem(activity, "bus_201");
-            activity.binding.authLayout.setVisibility(View.VISIBLE);
             if (activity.wechatAuthItem != null) {
-                activity.binding.wechatLayout.setVisibility(View.VISIBLE);
-                // getText().toString() drops any existing spans, so a repeated delivery rebuilds
-                // the text from plain characters and never stacks a second click span.
-                String certText = activity.binding.wechatAuthText.getText().toString();
-                SpannableString spannableString = new SpannableString(certText);
-                // The phrase is four characters long, hence the span end of clickStart + 4; a hint
-                // without the phrase is shown with no link.
-                int clickStart = certText.indexOf("点击此处");
-                if (clickStart != -1) {
-                    //设置超链接事件
-                    spannableString.setSpan(new WechatAuthClick(activity), clickStart, clickStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // The transparent highlight keeps the tapped phrase from being tinted, and
-                // LinkMovementMethod is what routes touches to the span; without it the span never
-                // receives the click.
-                activity.binding.wechatAuthText.setHighlightColor(Color.TRANSPARENT);
-                activity.binding.wechatAuthText.setMovementMethod(LinkMovementMethod.getInstance());
-                activity.binding.wechatAuthText.setText(spannableString);
-                activity.binding.wechatContentText.setText(activity.wechatAuthItem.getContent());
-                // needAuth controls only the hint line; the layout and the content text stay
-                // visible either way.
-                if (activity.wechatAuthItem.needAuth()) {
-                    activity.binding.wechatAuthText.setVisibility(View.VISIBLE);
-                } else {
-                    activity.binding.wechatAuthText.setVisibility(View.GONE);
-                }
+                bindAuthChannel(activity.binding.wechatLayout, activity.binding.wechatAuthText,
+                        activity.binding.wechatContentText, activity.wechatAuthItem.getContent(),
+                        activity.wechatAuthItem.needAuth(), new WechatAuthClick(activity));
             } else {
                 activity.binding.wechatLayout.setVisibility(View.GONE);
             }
             if (activity.alipayAuthItem != null) {
-                // Mirrors the WeChat branch with the Alipay views and an AlipayAuthClick span.
-                activity.binding.alipayLayout.setVisibility(View.VISIBLE);
-                String certText = activity.binding.alipayAuthText.getText().toString();
-                SpannableString spannableString = new SpannableString(certText);
-                int clickStart = certText.indexOf("点击此处");
-                if (clickStart != -1) {
-                    //设置超链接事件
-                    spannableString.setSpan(new AlipayAuthClick(activity), clickStart, clickStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                activity.binding.alipayAuthText.setHighlightColor(Color.TRANSPARENT);
-                activity.binding.alipayAuthText.setMovementMethod(LinkMovementMethod.getInstance());
-                activity.binding.alipayAuthText.setText(spannableString);
-                activity.binding.alipayContentText.setText(activity.alipayAuthItem.getContent());
-                if (activity.alipayAuthItem.needAuth()) {
-                    activity.binding.alipayAuthText.setVisibility(View.VISIBLE);
-                } else {
-                    activity.binding.alipayAuthText.setVisibility(View.GONE);
-                }
+                bindAuthChannel(activity.binding.alipayLayout, activity.binding.alipayAuthText,
+                        activity.binding.alipayContentText, activity.alipayAuthItem.getContent(),
+                        activity.alipayAuthItem.needAuth(), new AlipayAuthClick(activity));
             } else {
                 activity.binding.alipayLayout.setVisibility(View.GONE);
             }
+            // With neither channel present the section would show only its empty frame, so it
+            // follows the two rows instead of being shown unconditionally.
+            boolean anyChannel = activity.wechatAuthItem != null || activity.alipayAuthItem != null;
+            activity.binding.authLayout.setVisibility(anyChannel ? View.VISIBLE : View.GONE);
         } else {
             ApiErrorHelper.showError(response);
         }
     }
+
+    /**
+     * Shows one channel's row, the same way for both channels: the hint gets the click span on its
+     * phrase, the content text is filled in, and the hint is visible only when auth is needed.
+     */
+    private static void bindAuthChannel(View layout, TextView authText, TextView contentText,
+                                        CharSequence content, boolean needAuth, Object clickSpan) {
+        layout.setVisibility(View.VISIBLE);
+        // getText().toString() drops any existing spans, so a repeated delivery rebuilds
+        // the text from plain characters and never stacks a second click span.
+        String certText = authText.getText().toString();
+        SpannableString spannableString = new SpannableString(certText);
+        // The phrase is four characters long, hence the span end of clickStart + 4; a hint
+        // without the phrase is shown with no link.
+        int clickStart = certText.indexOf("点击此处");
+        if (clickStart != -1) {
+            //设置超链接事件
+            spannableString.setSpan(clickSpan, clickStart, clickStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The transparent highlight keeps the tapped phrase from being tinted, and
+        // LinkMovementMethod is what routes touches to the span; without it the span never
+        // receives the click.
+        authText.setHighlightColor(Color.TRANSPARENT);
+        authText.setMovementMethod(LinkMovementMethod.getInstance());
+        authText.setText(spannableString);
+        contentText.setText(content);
+        // needAuth controls only the hint line; the layout and the content text stay
+        // visible either way.
+        authText.setVisibility(needAuth ? View.VISIBLE : View.GONE);
+    }
 }
